Shortened counts in the statistics stop growing their unit at millions. Once a count passes a billion it shows as "2,500M" or "1,234,567.9M", which is long and hard to read on the counters that animate large numbers. Shortened counts should also use billions (B) and trillions (T), with the same rounding rule that already turns 999,950 into "1M" rather than "1,000K".

Counted statistics texts should also accept such a shortened count when choosing the plural. Today a count like "1M" is read as 1 and gets the singular form.

formatShortNumber knows two units. It first asks whether Math.round(Math.abs(value) / 100.0) reaches 10000, which means the value is at least 999,950, and if so prints value / 1000000.0 with at most one fraction digit and an "M". Otherwise, from 10,000 upward, it prints thousands with "K", and below that the full number. Nothing sits above "M", so every larger count is expressed in millions. 2,500,000,000 comes out as "2,500M", and 1,234,567,890,123 as "1,234,567.9M". The rounding test before "M" exists so that a count just under a million does not show as "1,000K". Billions and trillions need exactly the same guard.

I want the units in one place rather than a chain of near-identical if blocks. Two private tables near the other constants hold them: the suffixes "K", "M", "B", "T", and their divisors 1000, 1,000,000, 1,000,000,000 and 1,000,000,000,000. The method walks the table from the largest unit down to "M". For each unit it uses the existing test, rounding abs / (divisor / 10000.0) and comparing with 10000. For "M" the divisor over 10000.0 is exactly 100.0, so the test is the same arithmetic as today's Math.round(... / 100.0) >= 10000. "K" keeps its own start at 10,000, because it is the one unit that does not begin where the previous one rounds over. Below that, formatNumber still writes the count in full. Using long divisors rather than Math.pow keeps the divisions exact.

Under the new lines, 2,500,000,000 gives round(25) for "T", which is below 10000. For "B" it gives 25,000, so the output is "2.5B". 999,950,000 rounds to exactly 10000 at "B" and prints "1B". 999,949,999 rounds to 9999 there, falls to "M" and prints "999.9M", just as today. Anything below 999,950,000 takes the same path and produces the same text as before, so counts the app shows today do not change. "T" is the last unit. With a long, the largest count is about 9.2 quintillion, which prints as "9,223,372T". That is still readable.

Negative values and the absolute value need care. The old code took Math.abs of the long, and for Long.MIN_VALUE that stays negative, so the value fell through to formatNumber. I take the absolute value of the value as a double instead, so the minimum long is also shortened with a "T" like any other huge negative count. That is the only input whose text changes apart from counts of at least 999,950,000 in magnitude, and it is outside the sane range. No real counter reaches it.

The second half concerns buildStatsText. It takes the count as display text and parses it with NumberFormat.getInstance().parse(...).intValue() to pick the plural. NumberFormat.parse stops at the first character it cannot read. "12.3K" therefore parses as 12.3 and gives quantity 12, and "1M" gives 1. In English that selects the "one" form, so the text would read like "1M ad blocked". Today the callers pass the full number from formatCount, but the doc only promises "a formatted number". The counters that animate already produce short numbers with formatShortNumber, and that kind of text should be accepted as well.

For that I add a public parseShortNumber that reverses formatShortNumber. If the text ends in one of the suffixes, it strips the suffix, parses the rest with the same locale's NumberFormat that formatted it, multiplies by that unit's divisor and rounds. Rounding matters because 12.3 * 1000 is not exact in binary. Without a suffix it returns the parsed number's longValue(). That truncates fractions as the old intValue() did, so "12.7" still counts as 12. Unreadable text gives 0, the same fallback buildStatsText already has for a ParseException. I deliberately do not trim the text. The old parse rejects a leading space, and I do not want text without a suffix to parse differently than before. A null count still fails on toString(), as it does now.

buildStatsText then becomes getQuantity(parseShortNumber(count)) fed into formatWithStyle. Using getQuantity instead of intValue changes one more thing. A full count beyond the int range, such as "3,000,000,000", used to wrap to a negative quantity, and now it holds at Integer.MAX_VALUE. That is the behaviour getQuantity already documents for plural quantities. Callers that pass formatCount output never end in a letter, so below the int limit they get the same quantity as before. "12.3K" now gives 12,300, and "1M" gives 1,000,000.

Other ways are possible. I could hard-code another if for "B", but that repeats the rounding expression with a new magic constant each time and invites an off-by-one at the next unit. I could have buildStatsText accept a separate numeric quantity, but formatWithStyle and formatStyled already cover that, and the point here is that the display text alone should be enough. The parse helper reads the suffixes from the same table the formatter writes them from, so the two cannot drift apart.

The suffixes are fixed Latin letters, while the digits and separators follow the locale. The formatter and the parser both use NumberFormat.getInstance() in the default locale, so a German "12,3K" parses back to 12,300 in the same locale. The docs of formatShortNumber and buildStatsText need updating to name the new units and the shortened count. The class doc says nothing about these methods, so it stays as it is.

A test should check these boundaries. 9,999 should give "9,999". 999,949 should give "999.9K", and 999,950 "1M". 999,949,999 should give "999.9M", 999,950,000 "1B", and 2,500,000,000 "2.5B". The largest long should end in "T". For the parser, "12.3K" should give 12,300, "-2.5B" −2,500,000,000, "1,234" 1,234 and "12.7" 12. Text with no digits should give 0. Formatting a value and parsing the result should land within the shown precision of the original.

@@ -30,6 +30,9 @@
     private static final char FIELD_SEPARATOR = ',';
     private static final char ESCAPE = '\\';
     private static final String NULL_FIELD = "\\0";
+    /** Units of shortened counts: thousands, millions, billions and trillions. */
+    private static final String[] SHORT_NUMBER_SUFFIXES = {"K", "M", "B", "T"};
+    private static final long[] SHORT_NUMBER_DIVISORS = {1000L, 1000000L, 1000000000L, 1000000000000L};
 
     /** Something that writes itself as a record (one of the two names is given). */
     public interface Encodable {
@@ -505,17 +508,46 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
-    /** Large counts shortened to thousands (K) and millions (M), e.g. 12,345 gives "12.3K". */
+    /**
+     * Large counts shortened to thousands (K), millions (M), billions (B) and trillions (T),
+     * e.g. 12,345 gives "12.3K" and 2,500,000,000 gives "2.5B". A count that would round to a
+     * thousand of one unit takes the next, so 999,950 gives "1M" and not "1,000K".
+     */
     public static String formatShortNumber(long value) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(1);
-        if (Math.round(Math.abs(value) / 100.0) >= 10000L) {
-            return format.format(value / 1000000.0) + "M";
-        }
-        if (Math.abs(value) >= 10000L) {
-            return format.format(value / 1000.0) + "K";
+        double abs = Math.abs((double) value);
+        for (int i = SHORT_NUMBER_DIVISORS.length - 1; i > 0; i--) {
+            if (Math.round(abs / (SHORT_NUMBER_DIVISORS[i] / 10000.0)) >= 10000L) {
+                return format.format(value / (double) SHORT_NUMBER_DIVISORS[i]) + SHORT_NUMBER_SUFFIXES[i];
+            }
+        }
+        if (abs >= 10000L) {
+            return format.format(value / (double) SHORT_NUMBER_DIVISORS[0]) + SHORT_NUMBER_SUFFIXES[0];
         }
         return formatNumber(value);
+    }
+
+    /**
+     * A count as formatShortNumber or formatNumber writes it, e.g. "12.3K" gives 12,300 and
+     * "1,234" gives 1,234; a fraction without a unit is cut off. Text with no number gives 0.
+     */
+    public static long parseShortNumber(CharSequence text) {
+        String s = text.toString();
+        long multiplier = 1L;
+        for (int i = 0; i < SHORT_NUMBER_SUFFIXES.length; i++) {
+            if (s.endsWith(SHORT_NUMBER_SUFFIXES[i])) {
+                multiplier = SHORT_NUMBER_DIVISORS[i];
+                s = s.substring(0, s.length() - SHORT_NUMBER_SUFFIXES[i].length());
+                break;
+            }
+        }
+        try {
+            Number number = NumberFormat.getInstance().parse(s);
+            return multiplier == 1L ? number.longValue() : Math.round(number.doubleValue() * multiplier);
+        } catch (java.text.ParseException e) {
+            return 0L;
+        }
     }
 
     /** A whole percent, e.g. 42 gives "42%". */
@@ -556,15 +588,12 @@
         return formatWithStyle(context, style, quantity, value);
     }
 
-    /** The style's text for the value; the count, a formatted number, picks the plural. */
+    /**
+     * The style's text for the value; the count, a formatted number or a shortened one such as
+     * "12.3K", picks the plural (counts beyond int hold at its maximum).
+     */
     public static CharSequence buildStatsText(Context context, FormatStyle style, CharSequence value, CharSequence count) {
-        int quantity;
-        try {
-            quantity = NumberFormat.getInstance().parse(count.toString()).intValue();
-        } catch (java.text.ParseException e) {
-            quantity = 0;
-        }
-        return formatWithStyle(context, style, quantity, value);
+        return formatWithStyle(context, style, getQuantity(parseShortNumber(count)), value);
     }
 
     public static CharSequence formatStyled(Context context, FormatStyle style, CharSequence value, int quantity) {
